Updating a device's stored info can only add keys or overwrite them. Once a key is in the JSON for a user and device, the only way to be rid of it is to delete the whole row, which loses everything else. Callers should be able to drop named keys from a device's stored info, either alone or together with new values in one write. If a key is both dropped and given a value, the value wins. Dropping keys must never create a row, and must write nothing when none of them is stored. Existing calls must behave as before.

updateDeviceInfo is a pure merge today. It takes a valueMap, loads the row for a user and device, and puts every entry of valueMap into the map parsed from the stored JSON. The comment in the loop says what that means: incoming keys overwrite matching stored keys, and other stored keys are kept. So the set of keys in a row can grow, but this method gives a caller no way to shrink it. A value that has become meaningless stays in the JSON until the row itself goes.

The ways around this are poor. deleteDeviceInfo removes everything stored for the device, so a caller that wants to lose one key has to read the rest, delete the row and write the rest back, with a gap in between where the row does not exist. Passing null as a value is no substitute either. The loop puts the null into the map under its key, so the key is still there when the map goes to JsonConvertUtil.convertToJson. Whether that null reaches the JSON depends on the converter, and I do not want removal to rest on that.

I could make a null value in valueMap mean "remove this key", which would need no new parameter. I reject that because valueMap is declared with Any? values, so null is a legal value today, and a caller may already pass it and expect whatever the converter makes of it. Giving null a second meaning would silently change those calls. A separate collection of keys states the intent and leaves the meaning of valueMap alone.

So updateDeviceInfo gets a fifth parameter, removeKeys, which defaults to an empty list. DeviceInfoApi calls the method with four arguments, and that call keeps compiling and keeps its meaning. I also add @JvmOverloads, so that the four-argument method still exists in the class file for any Java code that calls it. For callers that only want to drop keys, a small removeDeviceInfoKeys function passes an empty map and forceUpdate = false to updateDeviceInfo, so that loading, parsing and writing stay in one place.

The order of the two steps matters when a key appears in both arguments. I remove first and merge afterwards, so the value from valueMap is what ends up stored. The opposite order would throw away a value that the caller has just supplied, which is harder to justify. With this order, a caller can also clear a group of old keys and write their replacements in one call, without first working out which names overlap.

Take a stored row of {"a":1,"b":2}. Calling updateDeviceInfo with {"b":3} gives {"a":1,"b":3} today, and the same call gives the same result afterwards, because removeKeys is empty and the removal loop does nothing. If the caller also names "a" in removeKeys, the stored data becomes {"b":3}, which the present method cannot produce from that row. If the caller drops "a" and "b" while passing {"b":3}, the result is {"b":3} as well, since the merge runs after the removal.

The two early exits need care. The first guard returns when valueMap is empty, which would swallow a call that only removes keys, so it now returns only when both valueMap and removeKeys are empty. The second exit covers a device with no stored row. There, a call with no values has nothing to store, so it has to stop even when forceUpdate is true; otherwise it would insert a row holding an empty map. A call that has values and forceUpdate still creates the row, and its removeKeys simply match nothing in the fresh map.

I also want a removal that matches nothing to leave the row untouched. The loop records whether any key was really present, and the method returns before the merge if valueMap is empty and nothing was removed. This has a useful side effect: dataMap is nullable, and if the parser returns null for the stored data, a call that only removes keys stops there instead of replacing that data with the JSON of a null map. Calls that carry values never take this exit, so they are written exactly as they are now.

Tests should pin down the mixed call and the key named on both sides, using the values above. They should also check that a removal for an unknown device creates no row, even with forceUpdate set to true, and that removing an absent key leaves the data as it was. One more case should make the four-argument call on an existing row and confirm that the keys it does not mention survive. The comments that describe the merge, the guard and the missing-row rule have to change too, because each would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user, per-device key/value data as a JSON string in DeviceInfoEntity rows through the
  * DeviceInfoEntityServiceDao singleton. updateDeviceInfo loads the row and parses its data into a
- * map. It merges the given values into that map and writes the row back, with update for an
- * existing row or insertOrReplace for a new one. The remaining methods pass their arguments
+ * map. It drops the keys to be removed, merges the given values into that map and writes the row
+ * back, with update for an existing row or insertOrReplace for a new one. removeDeviceInfoKeys
+ * goes through updateDeviceInfo to drop keys only. The remaining methods pass their arguments
  * straight to the DAO.
  */
 package com.braderix.yripc.greendao.dao
@@ -13,18 +14,31 @@
 
 object DeviceInfoEntityService {
     private val TAG = DeviceInfoEntityService::class.java.simpleName
-    fun updateDeviceInfo(user: String?, deviceId: String?, forceUpdate: Boolean, valueMap: MutableMap<String, Any?>) {
-        // A blank user or device id, or an empty valueMap, ends the call before any database
-        // access.
-        if (user == null || user.isEmpty() || deviceId == null || deviceId.isEmpty() || valueMap.isEmpty()) {
+
+    // removeKeys names stored keys to drop. They are dropped before valueMap is merged, so a key
+    // given in both ends up with its value from valueMap.
+    @JvmOverloads
+    fun updateDeviceInfo(
+        user: String?,
+        deviceId: String?,
+        forceUpdate: Boolean,
+        valueMap: MutableMap<String, Any?>,
+        removeKeys: Collection<String> = emptyList()
+    ) {
+        // An empty user or device id, or a call with neither values nor keys to remove, ends
+        // before any database access.
+        if (user == null || user.isEmpty() || deviceId == null || deviceId.isEmpty()) {
+            return
+        }
+        if (valueMap.isEmpty() && removeKeys.isEmpty()) {
             return
         }
         try {
             var deviceInfo = DeviceInfoEntityServiceDao.getInstance().getDeviceInfo(user, deviceId)
             val isNew = null == deviceInfo
             // Without forceUpdate, values for a device with no stored row are dropped instead of
-            // creating one.
-            if (isNew && !forceUpdate) {
+            // creating one. A call that only removes keys never creates a row.
+            if (isNew && (!forceUpdate || valueMap.isEmpty())) {
                 return
             }
 
@@ -44,10 +58,23 @@
                 dataMap = MapHelper.fastJsonParseMap(data)
             }
 
+            // 先移除removeKeys中的键
+            var removed = false
+            for (removeKey in removeKeys) {
+                if (dataMap?.containsKey(removeKey) == true) {
+                    dataMap.remove(removeKey)
+                    removed = true
+                }
+            }
+            // With no values to merge and no stored key dropped, the row is left untouched.
+            if (valueMap.isEmpty() && !removed) {
+                return
+            }
+
             // 遍历valueMap赋值
             val it: Iterator<*> = valueMap.entries.iterator()
             while (it.hasNext()) {
-                // Incoming keys overwrite matching stored keys, and other stored keys are kept:
+                // Incoming keys overwrite matching stored keys, and the other remaining keys are kept:
                 // stored {"a":1,"b":2} plus {"b":3} becomes {"a":1,"b":3}.
                 val (key, value) = it.next() as Map.Entry<*, *>
                 dataMap?.put(key as String, value)
@@ -69,6 +96,11 @@
         return DeviceInfoEntityServiceDao.getInstance().getDeviceInfo(user, deviceId)
     }
 
+    // Drops the given keys from the stored data of one device and keeps the rest of the row.
+    fun removeDeviceInfoKeys(user: String?, deviceId: String?, keys: Collection<String>) {
+        updateDeviceInfo(user, deviceId, false, mutableMapOf(), keys)
+    }
+
     fun deleteDeviceInfo(user: String?, deviceId: String?) {
         DeviceInfoEntityServiceDao.getInstance().deleteDeviceInfo(user, deviceId)
     }
